On the instalment details screen, the user's choice of tab is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone reading the payment list is put back on the details tab and has to switch again. The screen should come back on the tab that was open; a fresh launch should still start on details.

onCreate finishes labelling the two tabs and goes straight on to the coroutine launch, so nothing at that point asks which tab the user was on before. onResume then shows whatever tab the TabLayout reports as selected. As far as I know the library, the first tab added to an empty TabLayout becomes the selected one, so a recreated screen lands on position 0 every time. Nothing next to onResume records the position either, so the information is gone by the time a new instance is built.

The saved instance state is the right home for this. Writing the position into the launching intent would survive a configuration change but not the process being reclaimed, and it would mix a passing view choice with the input that says which item to show. A static field would be lost with the process and shared between screens showing different items. One int under a private key in the bundle is enough, and onCreate already has savedInstanceState as its parameter. I keep the key private because no other class needs to read it.

Where the restore happens matters. I put it after the tab labels are set, when both tabs exist, and I go through the tab's own select() instead of calling showTab directly. That way the TabLayout indicator and the content agree, and onResume, which reads the selected position, shows the same tab. Selecting should also notify the screen's tab listener, which probably reaches showTab the way a tap does; ItemBinder does call showTab on this activity. Showing the same tab again from onResume is then redundant but harmless, since it settles on the same position.

Take a user on the list tab, position 1. Today the recreated screen has position 0 selected, and onResume shows the details tab. With the change the bundle carries 1, getTabAt(1) returns the list tab, it is not selected yet, so it gets selected, and onResume shows the list. If the saved position is 0, the tab should already be selected, and the isSelected check avoids a pointless reselect notification. On a fresh launch savedInstanceState is null and the block is skipped, so the starting tab is what it is now. If nothing was selected when the state was saved, the stored value is -1, getTabAt gives null, and the default selection stands. That null check is needed, because a stored position is not guaranteed to match a tab.

I declare onSaveInstanceState public, like the other lifecycle overrides here, and call super first so the framework's own state is still written. A test should recreate the activity with the second tab selected and expect position 1 afterwards, do the same with the first tab and expect 0, and check that a launch without saved state starts at 0. Scroll position or other state inside the tab's fragment is not covered; only the choice of tab is remembered.

@@ -68,6 +68,10 @@
         implements View.OnClickListener, GeneratedComponentHolder {
     public static final int ZERO = 0;
     /**
+     * Saved-state key for the position of the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Volatile so the double-checked locking in componentManager() never hands another thread a
      * holder that is not fully built.
      */
@@ -218,6 +222,19 @@
                                 listTab.setText(getString(R.string.riz_aghsat));
                             }
 
+                            // Restore the tab that was open before the activity was recreated.
+                            // This runs after both tabs have their icons and labels, so the
+                            // selection is the last thing to change them.
+                            if (savedInstanceState != null) {
+                                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                                TabLayout.Tab savedTab = ((TabLayout) binding.tabLayout).getTabAt(savedPosition);
+                                // An already selected tab is left alone, so the listener gets no
+                                // needless reselect call.
+                                if (savedTab != null && !savedTab.isSelected()) {
+                                    savedTab.select();
+                                }
+                            }
+
                             // Main Coroutine
                             LifecycleScope scope = RowFactory.getLifecycleScope(this);
                             DefaultDispatcherImpl defaultDispatcher = DispatcherHolder.defaultDispatcher;
@@ -278,6 +295,18 @@
         showTab(((TabLayout) binding.tabLayout).getTabAt(selectedTabPosition));
     }
 
+    /**
+     * Remembers the selected tab, so a recreated screen opens on it again instead of on the
+     * details tab.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no selection this stores -1, which matches no tab when it is read back in onCreate.
+        outState.putInt(STATE_SELECTED_TAB,
+                ((TabLayout) binding.tabLayout).getSelectedTabPosition());
+    }
+
     // Lazily creates the component holder with double-checked locking
     public final ActivityComponentHolder componentManager() {
         if (componentManager == null) {
